The partial pilot code on the transaction filter is searched as one piece of text, so support staff who need payouts for several pilots must run the screen once per pilot. Let the field take several partial codes separated by commas, and return every pilot matching any of them, each once. Spaces around a code in a list, blank parts and repeats should not matter. A value without a comma must behave exactly as today. Filter validation should refuse more than 20 different codes with a clear message, unless a pilot id is given, since that makes the code irrelevant.

The part of the filter I am concerned with is how pilots are chosen. When the filter has its own pilot id, that id is used alone. Otherwise, a non-empty partial pilot code goes to userService.findLikeEmpCodeAndIgnoreActiveFlag in a single call, and the users that come back are turned into ids for payoutService.filterByBankDetails. Only when the code is empty do the bank and PAN flags lead to the lookup of all users with role 2.

The gap is in that single call. The whole field is handed over as one fragment, whatever it contains. Somebody who types "P10, P22" is asking for two groups of pilots, but the lookup is given the eight characters "P10, P22", comma and space included. No employee code is likely to contain that text, so the search probably finds nobody, and nothing tells the user that a list is not understood here.

Take that input under the present lines, with no pilot id set. There is one lookup, for "P10, P22", and users is most likely empty, so an empty id list goes on to filterByBankDetails. Under the new lines there are two lookups, one for "P10" and one for "P22". If the first returns users 7 and 9 and the second returns 9 and 12, the ids passed on are 7, 9 and 12, in that order and with 9 only once.

Now take "P10" alone. Today it is one lookup for "P10", and the ids follow the order of the result. Under the new lines the split gives back a list holding that same string, and the code path for a single fragment returns the lookup result untouched. I want this to hold even for odd values: " P10" with a leading space and no comma is still searched with its space, because trimming it would quietly alter what an existing caller gets. Trimming belongs only to the list form, where the space after a comma is ordinary typing.

A comma is the natural separator, since validateFilters already deals with a duty id list entered as one string. It also means the filter class needs no new field: the existing getPartialPilotCode carries the list, and the public methods keep their signatures. The alternative would be a second filter property for a list of codes, but that reaches into the filter class and whatever fills it, and it raises the question of which property wins. Reusing the field leaves the order of precedence as it stands.

The one thing given up is a literal search for a comma inside an employee code. I consider that acceptable, because a code with a comma in it would be strange, and the task asks for the comma to take on this meaning. It is still a difference a caller could in principle notice, so the comment on the splitting helper states which form is treated as a list.

Merging by user id is needed because fragments overlap easily. "P1, P10" is a reasonable thing to enter, and every user found by the second fragment is probably found by the first as well. Without merging, the same id would appear twice in the list handed to the bank and PAN filter, and I do not want to rely on what that does with repeats. A LinkedHashMap keyed by id with putIfAbsent keeps the first occurrence and preserves the order in which pilots were found, so the result follows the order of the codes entered.

I do the split in one private helper, because both the lookup and the validation need the same idea of what counts as a code. If validation counted raw commas while the lookup ignored blanks and repeats, a harmless trailing comma could push a list over the limit. With a shared helper, "P10,,P22,P10" is two codes in both places.

The limit exists because each fragment costs a separate lookup. The search by fragment is probably a LIKE query, so an unbounded pasted list would become an unbounded run of them. Twenty is a judgement rather than a measured figure, and it sits in a named constant that also feeds the message, so the number is kept in one place. A single query taking all the fragments would be cheaper, but it needs a new method on the user service, and for a list of this size a loop over the existing call is enough.

The limit check must not get in the way of a filter that has a pilot id. In that case the partial code is never looked at, so refusing the request because of an ignored field would break something that works now. The check therefore passes at once when the pilot id is set. It also copes with an empty code by itself, since the split gives an empty list for it, so it does not depend on any earlier check having run.

I place the new check last in the chain, after the duty id check. The existing rules keep their order and their messages, and a filter that breaks the date range as well as the new limit should still meet the date rule first. How Validator behaves after a failed rule is set by its own code, but coming last is the safe position either way. The limit only protects callers that run validateFilters before asking for the ids, which is presumably the usual sequence but still has to be checked.

One corner is a value made only of separators, such as " , ". It is not empty, so it still takes the pilot code branch and does not fall through to the bank and PAN flags. Today it causes one lookup for that text, which probably matches nobody. Under the new lines it yields no codes, no lookup and an empty user list, so the id list ends up empty just as it does when a code matches no one. I keep it that way, because falling through to the role lookup would widen a search the user meant to narrow. What filterByBankDetails makes of an empty list is its own matter, and this change does not touch it.

A few comments need to follow. The overview at the top speaks of user lookups without saying that several codes are possible, and it describes validation as covering required fields and the date range only. The remarks inside the pilot id method speak of a single pilot code, and the one on when users stays empty should mention a list without any real code in it. The remark above the validation chain gains a sentence on the limit.

Tests should pin down a few things with a mocked user service. "P10" causes exactly one lookup with that text and passes the ids through in order, and " P10" keeps its space. "P10, P22,,P10" causes exactly two lookups, and a user found by both appears once in the ids given to filterByBankDetails. A filter with a pilot id causes no lookup at all. For validation, twenty different codes pass and twenty-one fail with the new message, twenty-one entries that repeat one code pass, and twenty-one different codes pass when a pilot id is present.

@@ -1,8 +1,10 @@
 /*
  * Backs the payout transaction screens and the pilot app. It turns a TransactionFilter into
- * status, duty-id and pilot-id lists and checks the filter's required fields and date range. Pilot
- * ids come from the filter's own pilot id or from user lookups, then pass through the payout
- * service's bank/PAN filter. Transactions are fetched in two repository calls: first a page of
+ * status, duty-id and pilot-id lists and checks the filter's required fields, date range and number
+ * of pilot codes. Pilot ids come from the filter's own pilot id or from user lookups, then pass
+ * through the payout service's bank/PAN filter. The partial pilot code may hold several codes
+ * separated by commas; pilots matching any of them are included.
+ * Transactions are fetched in two repository calls: first a page of
  * ids, then the rows for those ids. Only HOURLY and RELAY reach the second call. The pilot-app
  * helpers gather the text keys a transaction type needs, translate them in one call, and format a
  * trip sequence for display.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,6 +53,13 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(TransactionPresentationServiceImpl.class);
+
+  /** Separates the codes when the partial pilot code filter holds more than one. */
+  private static final String PILOT_CODE_SEPARATOR = ",";
+
+  /** Each pilot code costs one user lookup, so the number of codes in one filter is limited. */
+  private static final int MAX_PILOT_CODES = 20;
+
   @Autowired private UserService userService;
   @Autowired private PilotPayoutService payoutService;
   @Autowired private PayoutCustomRepository customRepository;
@@ -90,22 +100,21 @@
     List<Long> pilotIds; // for which payouts will be filtered
     // This is a special case. If Pilot id is entered, we show payouts for that pilot id
     // only.
-    // If not, we identify pilot IDs for pilot code, and filter their payout for
+    // If not, we identify pilot IDs for one or more pilot codes, and filter their payout for
     // relevant PAN, BANK details criteria
     if (transactionFilter.getPilotId() != null) {
       pilotIds = Collections.singletonList(transactionFilter.getPilotId());
     } else {
-      // When no pilot id is given, a partial code takes priority. Only if it is absent do the
-      // bank/PAN flags trigger a lookup of every user with role 2, ignoring the active flag.
+      // When no pilot id is given, the partial codes take priority. Only if the field is empty do
+      // the bank/PAN flags trigger a lookup of every user with role 2, ignoring the active flag.
       if (!StringUtils.isEmpty(transactionFilter.getPartialPilotCode())) {
-        users = userService.findLikeEmpCodeAndIgnoreActiveFlag(
-                transactionFilter.getPartialPilotCode(), Boolean.TRUE);
+        users = findUsersByPilotCodes(transactionFilter.getPartialPilotCode());
       } else if (transactionFilter.getBankDetailsUpdated() != null
           || transactionFilter.getPanDetailsUpdated() != null) {
         users = userService.findByRoleIgnoreIsActive(2);
       }
       // If no pilot id, no code and neither flag is set, users stays empty and an empty id list is
-      // passed to filterByBankDetails.
+      // passed to filterByBankDetails. The same happens when the code field holds only separators.
       pilotIds = users.stream().map(User::getId).collect(Collectors.toList());
     }
 
@@ -120,7 +129,9 @@
     // The date comparisons call methods on both dates, so they sit after the non-null check. The
     // range rule needs end minus 60 days to be strictly before start. For example, Jan 1 to Mar 1
     // of a non-leap year (59 days) passes, while Jan 1 to Mar 2 (60 days) fails. An equal start
-    // and end fails the isAfter check. An empty duty list skips the duty-id format check.
+    // and end fails the isAfter check. An empty duty list skips the duty-id format check. The pilot
+    // code limit counts different codes only, and is skipped when a pilot id is given because the
+    // codes are not used then.
     Validator.of(filter, true)
         .validate(
             Function.identity(),
@@ -144,6 +155,10 @@
                 StringUtils.isEmpty(dutyIdList)
                     || PayoutPresentationService.isValidDutyIdList(dutyIdList),
             "Invalid duty id list entered")
+        .validate(
+            Function.identity(),
+            f -> isWithinPilotCodeLimit(f),
+            "No more than " + MAX_PILOT_CODES + " pilot codes can be searched at once")
         .get();
   }
 
@@ -263,4 +278,47 @@
     // inside a name are converted too.
     return tripService.getTripSequenceFromPilotTrips(trips).replaceAll("-", "->");
   }
+
+  /**
+   * Finds the users whose employee code matches any of the given partial codes, ignoring the active
+   * flag. A user matched by several codes is returned once, at the position of the first match.
+   */
+  private List<User> findUsersByPilotCodes(String partialPilotCode) {
+    List<String> codes = splitPilotCodes(partialPilotCode);
+    if (codes.size() == 1) {
+      return userService.findLikeEmpCodeAndIgnoreActiveFlag(codes.get(0), Boolean.TRUE);
+    }
+    Map<Long, User> usersById = new LinkedHashMap<>();
+    for (String code : codes) {
+      for (User user : userService.findLikeEmpCodeAndIgnoreActiveFlag(code, Boolean.TRUE)) {
+        usersById.putIfAbsent(user.getId(), user);
+      }
+    }
+    return new ArrayList<>(usersById.values());
+  }
+
+  /**
+   * Splits the partial pilot code filter into the codes to search for. A value without a comma is
+   * returned exactly as entered, spaces included. In a list each part is trimmed, blank parts are
+   * dropped and repeats are kept once, so "P10, P22,,P10" gives ["P10","P22"].
+   */
+  private static List<String> splitPilotCodes(String partialPilotCode) {
+    if (StringUtils.isEmpty(partialPilotCode)) {
+      return Collections.emptyList();
+    }
+    if (!partialPilotCode.contains(PILOT_CODE_SEPARATOR)) {
+      return Collections.singletonList(partialPilotCode);
+    }
+    return Arrays.stream(partialPilotCode.split(PILOT_CODE_SEPARATOR))
+        .map(String::trim)
+        .filter(code -> !code.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /** A pilot id makes the partial codes irrelevant, so the limit applies only without one. */
+  private static boolean isWithinPilotCodeLimit(TransactionFilter filter) {
+    return filter.getPilotId() != null
+        || splitPilotCodes(filter.getPartialPilotCode()).size() <= MAX_PILOT_CODES;
+  }
 }
